Any change to the ads in the pager rebuilds every page, even when a single ad is appended, and replacing the list makes the pager do it twice. There is also no way to put one ad at a given place, take one down or swap one, short of supplying the whole list again. Callers should be able to do these three things, with untouched pages, including the one on screen, surviving them and appends. Replacing the whole list must still rebuild everything, but only once. Ads modified in place are then redrawn only by a swap or a full replacement.

The cause of the rebuilding sits in getItemPosition. It answers POSITION_NONE for whatever page object it is given, and to a ViewPager that answer means the page is gone. So on every notifyDataSetChanged the pager destroys each page it holds and asks for new ones. The class comment says as much: each refresh discards and rebuilds all pages instead of tracking moved items.

For a full replacement that is a fair answer, because nothing says the new list has anything to do with the old one. For an append it is wasteful. With ads A, B and C on pages 0, 1 and 2, addAll with a list holding only D leaves the first three exactly where they were, yet all of their live views are thrown away and rebuilt through new AdItemView and setAdinfo. If the view loads its picture when it is bound, which is probable, the visible ad may also flicker.

setAdinfos has a smaller fault of its own. It clears the list, calls addAll, which notifies when its argument is not null, and then notifies again. Since every notification means a complete rebuild, a normal replacement builds the live pages twice and keeps only the second set. Filling the list directly and notifying once ends in the same state for half the work. A null argument already gives one notification and an empty pager, and that stays so.

The missing operations follow from the same design. While every refresh rebuilds everything, inserting or removing a single ad gains little over handing in a new list. Once pages can be followed, such operations are worth having, because they tell the adapter precisely what moved. So I treat the tracking and the three new methods as one piece of work.

To follow pages I need to know which entry each live view belongs to. The obvious route is to ask the view for its ad and look that ad up in mAdInfos. That breaks when the same ad is in the list twice, which nothing in the adapter forbids: both views would resolve to the first index, and the pager would believe that two pages share one position. Recording the position per page object avoids this, so I keep a map from the object returned by instantiateItem to its current index.

The map is easy to keep honest. instantiateItem records the view with the position it was asked for, and destroyItem forgets it. insert raises by one every recorded position at or after the insertion point. remove forgets the page at the removed index and lowers the later ones by one. replace only forgets the page at its index. getItemPosition then returns the recorded position, or POSITION_NONE when there is no record, so forgetting a page is the way to ask for its rebuild.

Take A, B and C with the reader on B at position 1, and suppose A has to go. Today the only route is setAdinfos with B and C. All three views get POSITION_NONE, the pager stays at index 1, and the reader ends up on C. With remove(A), the record for A disappears, B goes from 1 to 0 and C from 2 to 1. The pager hears 0 for the page it is showing, moves its current index along, and the reader keeps looking at the same view of B.

Appending D to the same three ads shows the other half. Under the present lines the three existing views all answer POSITION_NONE. Under the new ones they answer 0, 1 and 2, which are the positions the pager already has, so nothing is destroyed. D gets a view only when the pager asks for position 3. The append methods need no new code for this, because an append moves no existing entry.

I considered letting setAdinfos keep pages as well, by matching old and new entries. I leave that out on purpose. A caller may change an ad object in place and pass the same list again to have it redrawn, and a match by instance would leave the old content on screen. Binding the kept view a second time might cure that, but whether AdItemView copes with a second setAdinfo call would have to be checked. Clearing the records gives the full rebuild that a replacement gives today.

The same thought exposes the one loss. Until now an append also redrew any ad that had been modified in place, as a side effect of rebuilding everything. That no longer happens. The supported way becomes replace with the same object as both arguments: its page loses its record, is rebuilt, and the others stay. The paging widget that owns this adapter fills it through setAdinfos, so its path keeps the complete redraw.

For the arguments I follow what the class already does. add ignores a null ad, so insert does too, and replace returns false for a null replacement. remove and replace take the ad itself rather than an index, since an ad is what callers handle. They act on the first matching entry, as ArrayList's indexOf finds it, and report with a boolean whether there was one. If nothing matches, there is no notification either.

An insertion index outside the list makes ArrayList throw IndexOutOfBoundsException. I change the list before the records, so a bad index such as 5 in a list of three leaves both untouched. Within each method the records are complete before notifyDataSetChanged runs, because the pager calls getItemPosition during that call and may instantiate pages from it. For the same reason the three methods notify once, at the very end.

A few consequences lie with the owner. The paging widget copies getCount into its page total after filling the adapter, and also takes its current index modulo getCount, so code that removes or inserts single ads has to refresh that total and must not apply the modulo to an emptied adapter. The adapter cannot do this from here. The map holds strong references to views, but only to pages the pager itself still has, as destroyItem drops each one.

Tests should pin the positions rather than the drawing. After instantiating pages for A, B and C, an append should leave getItemPosition at 0, 1 and 2; insert at 1 should give 0, 2 and 3; remove(B) on a fresh set should give 0, POSITION_NONE and 1; replace(B, B) should give 0, POSITION_NONE and 2. The same ad listed twice should keep two different positions. A registered DataSetObserver should hear setAdinfos exactly once, with all earlier pages answering POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies ad pages to a ViewPager by creating one AdItemView per entry in its own ad list and
- * routing taps on any page to an optional ad click listener. setAdinfos replaces the data, and add
- * and addAll append to it; each of these refreshes the pager. Because getItemPosition reports
- * every page as gone, each refresh makes the pager discard and rebuild all of its pages instead of
- * tracking moved items.
+ * routing taps on any page to an optional ad click listener. setAdinfos replaces the data, add and
+ * addAll append to it, and insert, remove and replace change a single entry; each of these
+ * refreshes the pager. The adapter records the position of every live page, so getItemPosition can
+ * tell the pager where a page has moved to. Only setAdinfos makes the pager rebuild all pages.
  */
 package cn.com.dalvotix.ui.common.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器
@@ -33,6 +36,12 @@
      * a caller's list do not reach the pager.
      */
     private ArrayList<AdBaseInfo> mAdInfos = new ArrayList<AdBaseInfo>();
+    /**
+     * Maps each live page object to the index of its entry in mAdInfos. Positions are kept instead
+     * of looked up by ad, because the same ad may be in the list more than once. A page without a
+     * record is rebuilt on the next refresh.
+     */
+    private Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
     private CustomViewPage.onAdClickListener mAdClickListener = null;
 
     public ViewPageAdapter(Context in_context) {
@@ -54,13 +63,19 @@
      * @param inAdinfos
      */
     public void setAdinfos(List<? extends AdBaseInfo> inAdinfos) {
-        // A null argument leaves the pager empty, because addAll ignores null after the clear.
+        // Forgetting every page makes the pager rebuild all of them, so ads that were modified in
+        // place are redrawn too. A null argument leaves the pager empty.
         mAdInfos.clear();
-        addAll(inAdinfos);
+        mPagePositions.clear();
+        if (inAdinfos != null) {
+            mAdInfos.addAll(inAdinfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one ad. As with addAll, the existing pages are kept and not redrawn.
+     *
      * @param in_adinfo
      */
     public void add(AdBaseInfo in_adinfo) {
@@ -81,12 +96,73 @@
     }
 
     /**
+     * Inserts one ad at the given position; the pages from there on move back by one.
+     *
+     * @param inPosition 0 to getCount(), both included
+     * @param inAdinfo   ignored if null
+     */
+    public void insert(int inPosition, AdBaseInfo inAdinfo) {
+        if (inAdinfo != null) {
+            mAdInfos.add(inPosition, inAdinfo);
+            shiftPages(inPosition, 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry for the given ad; the pages after it move forward by one.
+     *
+     * @return false if the ad is not in the list
+     */
+    public boolean remove(AdBaseInfo inAdinfo) {
+        int index = mAdInfos.indexOf(inAdinfo);
+        if (index < 0) {
+            return false;
+        }
+        mAdInfos.remove(index);
+        forgetPages(index);
+        shiftPages(index + 1, -1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts another ad in the place of the first entry for inOld and rebuilds only that page.
+     * Passing the same ad twice redraws an ad that was modified in place.
+     *
+     * @return false if inOld is not in the list or inNew is null
+     */
+    public boolean replace(AdBaseInfo inOld, AdBaseInfo inNew) {
+        int index = mAdInfos.indexOf(inOld);
+        if (index < 0 || inNew == null) {
+            return false;
+        }
+        mAdInfos.set(index, inNew);
+        forgetPages(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetPages(int inPosition) {
+        mPagePositions.values().removeAll(Collections.singleton(inPosition));
+    }
+
+    private void shiftPages(int inFrom, int inOffset) {
+        for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+            if (entry.getValue() >= inFrom) {
+                entry.setValue(entry.getValue() + inOffset);
+            }
+        }
+    }
+
+    /**
      * The container must be the ViewPager, and the page object is the view itself, as returned by
      * instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
@@ -106,6 +182,7 @@
         itemview.setAdinfo(mAdInfos.get(inPosition));
         itemview.setOnClickListener(mClickListener);
         ((ViewPager) container).addView(itemview);
+        mPagePositions.put(itemview, inPosition);
         return itemview;
     }
 
@@ -131,8 +208,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据刷新时重建所有页面
-        return PagerAdapter.POSITION_NONE;
+        // 没有位置记录的页面需要重建，其余页面返回当前位置
+        Integer position = mPagePositions.get(object);
+        return position != null ? position : PagerAdapter.POSITION_NONE;
     }
 
 }
